A single PIN-entry session can hand its transaction result over more than once, for example when a cancellation follows an entry that was already reported. Each session should deliver one result, and SoftPosManager should receive it even if the session listener throws, so that no payment is processed twice or lost.

The reporting branch builds a TransactionResult, marks it EMV accepted, calls onGetCustomResponse on the session listener and then reportResult on SoftPosManager. Nothing there remembers that this has already happened. According to the class comment, the other branch routes into the timeout path while the parameters are incomplete, so one PIN entry can reach the reporting code by two routes: the indirect one, and a timeout or cancel callback that arrives afterwards.

The memory belongs in this object. TransactionStartTask passes itself to a new EmvPinInputListener when it registers the PIN listener, so one instance stands for one registration. I put the check directly in front of delivery rather than in the timeout callback, because a dispatchCall that reaches this branch without that callback has to count too. The check and the set sit in one synchronized block, since a timeout probably comes from a different thread than the input. The lock is released before the listener runs, so foreign code never executes under it.

Refusing repeats has a consequence. If the listener throws today, reportResult is skipped, but a later event could still get a result through to the manager. With repeats refused, that second chance disappears, so the manager call has to run in a finally block. The listener still goes first and its exception still propagates. I set the flag only after the result is built, so a failure while reading the PIN values does not use up the delivery.

Take an entry that is reported and then cancelled: today the listener and the manager each receive two results, while afterwards each receives one and the cancel returns null. With a listener that throws on the first event, the manager receives zero results from that event today and one afterwards. Tests should pin down both sequences and the order of the calls. It still has to be checked that a repeated PIN prompt registers a fresh listener, because a reused one would now stay silent.

@@ -12,7 +12,8 @@
  * MersenneRandom and runs one of two branches. One branch passes false to an owner accessor, then
  * either re-registers the session listener for custom requests or, while the parameters are
  * incomplete, routes into the timeout path. The other builds a TransactionResult with PIN data
- * from the owner and reports it to the session listener and SoftPosManager. A static helper reads
+ * from the owner and reports it to the session listener and SoftPosManager, at most once per
+ * instance of this class. A static helper reads
  * a static field by reflection, using names built character by character at runtime.
  */
 public class EmvPinInputListener implements InternalInputListener {
@@ -21,6 +22,10 @@
      * set once in the constructor.
      */
     final TransactionStartTask session;
+    /**
+     * True once a result has been handed over for this session; guarded by this.
+     */
+    private boolean resultReported;
 
     EmvPinInputListener(final TransactionStartTask session) {
         this.session = session;
@@ -58,9 +63,20 @@
                     result.setPinResult(new PinResult(TransactionManager2.access$52000(this.session.owner), TransactionManager2.access$63600(this.session.owner), TransactionManager2.access$65100(this.session.owner)));
                     result.setWithPin(this.session.withPin);
                     result.setEMVAccepted(true);
+                    // Several events can lead here, but only the first one delivers a result.
+                    synchronized (this) {
+                        if (this.resultReported) {
+                            return null;
+                        }
+                        this.resultReported = true;
+                    }
                     // The session listener is notified before the manager singleton.
-                    this.session.listener.onGetCustomResponse(result);
-                    SoftPosManager.getInstance().reportResult(result);
+                    try {
+                        this.session.listener.onGetCustomResponse(result);
+                    } finally {
+                        // No later event reports again, so a throwing listener must not skip this.
+                        SoftPosManager.getInstance().reportResult(result);
+                    }
                     return null;
                 }
             }
